The push tool on the help page does not reliably hand the user and push token to the chat SDK. The SDK is only started when the WhatsApp contact section is shown, but the push tool has its own visibility switch, so tapping it can talk to an SDK that was never started. If the user record is missing when the page opens, the page gives up on identifying the user for its whole lifetime, and a missing Firebase token is passed on as null. The push tool should work on its own and recover on a later tap.

The page has two optional sections. `sectionLayout` holds the push tool and is shown when `ConfigManager.isSectionEnabled()` is true. `contactLayout` holds the WhatsApp button and is shown when `AppInfoPrefs.getWhatsAppHelpUrl()` is not empty. Only the second branch starts the chat SDK: inside its else branch it checks `ChatHelper.isEnabled()` and, if needed, calls `ChatHelper.init` with the chat key and secret and the app payload cast to `Context`. The two conditions are independent, so a configuration with the push section on and no WhatsApp URL is possible.

In that configuration, tapping `trade_push_text` calls `reportInfo()`, which calls `ChatHelper.identifyUser`, and then calls `ChatHelper.setPushToken`, both against an SDK that this page never started. Whatever the SDK does then, whether it throws or quietly drops the calls, the surrounding catch blocks hide it, and the user gets no identification and no token registration. The push tool depends on the chat SDK just as much as the contact button does, so it needs to make sure the SDK is running before it uses it.

The second weakness is in `reportInfo()`. It sets `reported = true` before doing anything, and its comment says so openly: a missing profile or an exception still counts as done. `config` is filled once, in `refreshVisibility()`, from `UserTable.findBasicRecord(AppConfig.userId)`. If that lookup returns null when the page opens, for example because the local table has not been filled yet, the first tap marks the page as reported and sends nothing. Every later tap sees `reported` already true and skips the identification, even if the record has arrived by then. The only way out is leaving the page and opening it again.

The third weakness is the token itself. `FirebaseInstanceId.getInstance().getToken()` can give null while Firebase has not produced a token yet, and the current handler hands whatever it gets straight to `ChatHelper.setPushToken`. Sending null is at best useless and at worst replaces a good token on the SDK side. It is better to send nothing and let a later tap try again.

For the SDK start, I move the existing lines out of the contact branch into a small method that keeps exactly the same behaviour: check `ChatHelper.isEnabled()`, read key and secret from `ConfigManager`, call `ChatHelper.init` with the payload cast to `Context`. The contact branch calls it where the inline code was, so what happens on page load is unchanged. I deliberately do not call it from the push section branch in `refreshVisibility()`. That branch runs during `onLoad`, outside any try, and starting the SDK there with keys that might not be configured could make page load fail where it does not today. Instead, the push tool starts the SDK lazily when tapped, inside the handler's existing try, where any exception is already swallowed.

I also considered gating the token sending on the return value of `ChatHelper.isEnabled()` after the start. That would assume `isEnabled()` turns true right after `init` returns, which is probably so but still has to be checked against the SDK. Without that certainty, a gate could block sending that works today, so the start method stays void and the flow just calls it before the other SDK calls.

For the profile, the two lookups at the top of `refreshVisibility()` move into a method that fills `config` and `pushInfo`. `refreshVisibility()` calls it first, as before, and `reportInfo()` calls it again when `config` is still null. `reported` is then set only after `identifyUser` has returned, so a missing record or an exception leaves it false and the next call tries again. Once the user has been identified, later calls return at once, so "at most once per page" still holds for successful identification, which is what the flag was meant to protect. The doc comment that describes the old rule becomes false and has to be rewritten to describe the new one.

`reportInfo()` also starts returning whether the user has been identified. Going from `void` to `boolean` is source compatible: any call that uses it as a statement still compiles, and `reported` stays a public field with the same meaning when it is true. The method stays `synchronized`, and the early return happens inside the lock, so two calls cannot both identify.

The token handler moves out of the anonymous listener into its own method, so the listener only dispatches. That method starts the SDK, calls `reportInfo()`, reads the token, returns early when `StringUtils.isEmpty` says the token is empty, and otherwise calls `ChatHelper.setPushToken`, all inside one try whose catch stays empty as before. The token is still sent when identification did not succeed, since the old handler sent it whatever `reportInfo()` did, and I do not want to narrow that. `StringUtils.isEmpty` is already used on a preference value that may be missing, so it probably accepts null. If it did not, the resulting exception would be caught and nothing would be sent, which is the same outcome.

Example one: the user record is missing at load time and shows up later, and the WhatsApp URL is set. Today the first tap sets `reported` to true, skips `identifyUser` because `config` is null, and sends the token. The second tap skips identification again because `reported` is true. With the new lines, the first tap looks the record up again, finds nothing, leaves `reported` false and sends the token. The second tap finds the record, calls `identifyUser`, sets `reported` to true and sends the token. From then on only the token is sent.

Example two: the push section is enabled, the WhatsApp URL is empty, and the record exists. Today `contactLayout` is hidden, `ChatHelper.init` never runs, and a tap calls `identifyUser` and `setPushToken` on an SDK that was never started by this page. With the new lines, the tap first starts the SDK with the configured key and secret, then identifies the user, then sends the token if Firebase has one. Section visibility is the same in both examples, because `refreshVisibility()` keeps its conditions.

There is one edge case to accept. A record that makes `identifyUser` throw, such as one where `config.limit` is null, is now retried on every tap, with a database lookup only when `config` itself is null. Each retry fails quietly in the same way, so nothing worse than a repeated swallowed exception happens, and the page no longer pretends the identification went through. The `config.type` passed twice and the 0.0 density fallback are left exactly as they are, since changing what the SDK receives is not part of this.

A test should pin down that `reported` stays false when no record is found and becomes true only after a successful `identifyUser`. It should check that a second call after success does not call `identifyUser` again, and that a null or empty token never reaches `setPushToken`. It should also cover that tapping the push tool with an empty WhatsApp URL starts the SDK before identifying, and that with the URL set the page still starts the SDK during load and shows the contact section just as before.

@@ -44,58 +44,107 @@
 
 	public final void refreshVisibility()
 	{
-		// Loaded here for reportInfo, which sends nothing when no record is found.
+		// Loaded here for reportInfo, which looks the record up again if none is found yet.
+		loadProfile();
+
+		if (ConfigManager.isSectionEnabled())
+		{
+			sectionLayout.setVisibility(View.VISIBLE);
+		} else
+		{
+			sectionLayout.setVisibility(View.GONE);
+		}
+
+		// Contact is shown only when a WhatsApp help URL is set. The chat SDK is then started
+		// here; the push tool starts it itself when tapped.
+		if (StringUtils.isEmpty(AppInfoPrefs.getWhatsAppHelpUrl()))
+		{
+			contactLayout.setVisibility(View.GONE);
+		} else
+		{
+			startChatSdk();
+			contactLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the basic record and the current profile name that reportInfo passes to the chat
+	 * SDK.
+	 */
+	public final void loadProfile()
+	{
 		config = UserTable.findBasicRecord(AppConfig.userId);
 		pushInfo = ProfileDao.getCurrentProfileName();
-
-		if (ConfigManager.isSectionEnabled())
-		{
-			sectionLayout.setVisibility(View.VISIBLE);
-		} else
-		{
-			sectionLayout.setVisibility(View.GONE);
-		}
-
-		// Contact is shown only when a WhatsApp help URL is set. The chat SDK is then started
-		// once, with the app payload cast to Context.
-		if (StringUtils.isEmpty(AppInfoPrefs.getWhatsAppHelpUrl()))
-		{
-			contactLayout.setVisibility(View.GONE);
-		} else
-		{
-			if (!ChatHelper.isEnabled())
-			{
-				String key = ConfigManager.getChatKey();
-				String secret = ConfigManager.getChatSecret();
-				ChatHelper.init((Context) AppState.getInstance().payload, key, secret);
-			}
-			contactLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the chat SDK once, with the app payload cast to Context. Nothing happens when it
+	 * is already enabled.
+	 */
+	public final void startChatSdk()
+	{
+		if (!ChatHelper.isEnabled())
+		{
+			String key = ConfigManager.getChatKey();
+			String secret = ConfigManager.getChatSecret();
+			ChatHelper.init((Context) AppState.getInstance().payload, key, secret);
 		}
 	}
 
 	public boolean reported = false;
 
 	/**
-	 * Runs at most once per page. The flag is set before reporting, so a missing profile or an
-	 * exception still counts as done. Any exception is swallowed.
-	 */
-	public final synchronized void reportInfo()
-	{
+	 * Identifies the user to the chat SDK at most once per page. If no profile was found when
+	 * the page loaded, it is looked up again here. The flag is set only after identifyUser
+	 * returns, so a missing profile or an exception leaves it unset and the next call tries
+	 * again. Returns whether the user has been identified. Any exception is swallowed.
+	 */
+	public final synchronized boolean reportInfo()
+	{
+		if (reported)
+		{
+			return true;
+		}
 		try
 		{
-			if (!reported)
-			{
+			if (config == null)
+			{
+				loadProfile();
+			}
+			if (config != null)
+			{
+				// Density falls back to 0.0 when no view config is available.
+				ViewConfig viewConfig = AppConfig.getViewConfig(false);
+
+				ChatHelper.identifyUser(getContext(), AppConfig.userId, config.nickname, pushInfo,
+						config.type, config.gender, config.type, AppConfig.getAppVersion(),
+						viewConfig == null ? 0.0 : viewConfig.density, config.limit.vipLevel);
 				reported = true;
-				if (config != null)
-				{
-					// Density falls back to 0.0 when no view config is available.
-					ViewConfig viewConfig = AppConfig.getViewConfig(false);
-
-					ChatHelper.identifyUser(getContext(), AppConfig.userId, config.nickname, pushInfo,
-							config.type, config.gender, config.type, AppConfig.getAppVersion(),
-							viewConfig == null ? 0.0 : viewConfig.density, config.limit.vipLevel);
-				}
-			}
+			}
+		} catch (Exception e)
+		{
+		}
+		return reported;
+	}
+
+	/**
+	 * Passes the Firebase push token to the chat SDK. The SDK is started first, since the push
+	 * tool can be shown without the contact section, and the user is identified before the
+	 * token is sent. Nothing is sent while Firebase has no token yet; a later tap tries again.
+	 * Any exception here is ignored.
+	 */
+	public final void sendPushToken()
+	{
+		try
+		{
+			startChatSdk();
+			reportInfo();
+			String pushToken = FirebaseInstanceId.getInstance().getToken();
+			if (StringUtils.isEmpty(pushToken))
+			{
+				return;
+			}
+			ChatHelper.setPushToken(getContext(), pushToken);
 		} catch (Exception e)
 		{
 		}
@@ -119,16 +168,7 @@
 					DialogUtils.showMessageById(AppState.getApplication(), R.string.copy_ok);
 					break;
 				case R.id.trade_push_text:
-					try
-					{
-						// Identifies the user before passing the Firebase push token to the chat
-						// SDK. Any exception here is ignored.
-						reportInfo();
-						String pushToken = FirebaseInstanceId.getInstance().getToken();
-						ChatHelper.setPushToken(getContext(), pushToken);
-					} catch (Exception e)
-					{
-					}
+					sendPushToken();
 					break;
 				case R.id.help_btn_chat:
 					AppLinks.dispatchTag(getContext(), ServerTag.open_whatspphelp, null);
